Option rows on the recitation screen should always show the current answer state, whichever way they come to be drawn. Today a picture option that is bound afresh after an answer gets only its picture, so its highlight and right or wrong mark can be missing or left over from another option. In text options, a letter badge that has turned red or green stays coloured when the row is no longer marked, and clearing the choice clears nothing. A learner can therefore read the wrong result. Marks, colours and icons for a first answer should look as they do now.

The look of an option row after an answer is decided in two places. Picture rows, type 5, get their highlight and mark only in the payload branch of onBindViewHolder. Text rows get theirs at the end of onBindHolder. Both pieces ask the same questions, whether this position is the chosen one and whether the item is right, but they answer them at different moments and leave different things untouched.

The first gap is the full bind of a picture row. For type 5, onBindHolder calls bindPictureView and returns, and bindPictureView does nothing but load the picture into word_pic. Neither the background nor isRight is touched. A row that is bound in full after the learner has answered therefore shows whatever its view happened to carry: no mark if the view is fresh, or another option's mark if the view is recycled.

A concrete case: type 5, the right picture at position 2, the learner picks position 1. The payload pass gives row 1 the selectBackground colour and svg_error_red_95, and row 2 the svg_right_green_95 mark. If row 2 then scrolls out and comes back through a full bind on a new view, it shows only the picture under the present lines. With the result drawn on that path as well, row 2 again has normalBackground and a visible svg_right_green_95.

The second gap is the letter badge in text rows. A chosen or right row gets white index text and either round_green_full or round_red_full. The branch for a row that is neither chosen nor right sets the row background and hides the mark, but never touches index. The badge is thus a one-way change: once coloured, nothing in that branch takes it back.

Take type 3 with the right word at position 2 and a choice of position 1. Row 1 shows "B" in white on round_red_full with svg_error_red_35. If the choice then becomes position 3, row 1 loses its cross and its highlight, yet the "B" stays white on the red disc, beside a freshly red "D". What I want is for row 1 to get back the letter colour and badge its layout started with, while "C" stays green and "D" is red. A recycled view goes wrong in the same way without any second choice.

The third gap is smaller and has the same cause. The field comment says -1 means nothing is chosen, but both blocks sit behind a check that currentSelectPosition is not -1. Setting it back to -1 after an answer rebinds the rows and changes none of the marks. The recitation fragment passes a position to setCurrentSelectPosition, probably always a real one, so this may never happen today. Still, a row that redraws its whole state should honour that value too.

All three have one cause: the code paints the differences for some states and trusts the view to be clean otherwise. So I want one method, bindResult, that draws the complete state for a row, called from the payload branch, from the picture path of onBindHolder and from the text path. The two layouts share the isRight id, and the only differences are the icon size, 95 against 35, and the index badge, which picture rows do not have. Passing a null index for picture rows is enough to cover that.

I could instead repeat the picture block inside onBindHolder and put a reset in the text branch. That would leave three copies of the same decision, and the present trouble comes precisely from two copies drifting apart. I could also turn the payload branch into a full bind, but the payload exists so that a choice does not request the picture again, and I want to keep that.

The harder question is what to restore the badge to. Its normal text colour and background come from the layout, and no constant here names them. Guessing a colour risks changing how unanswered options look. So I record the look of each row the first time bindResult sees its view, before anything is painted, and keep it as a keyed tag on itemView. A recycled view carries its own record with it, and the isRight id serves as the key without needing a new resource.

One trap matters here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the row a plain colour background, the recorded drawable could be that same object, and the highlight would overwrite what I mean to restore. Setting a new ColorDrawable each time avoids this and gives the same colour on screen. The badge does not have the problem, because setBackgroundResource swaps the drawable.

Before any answer, the method puts back the recorded background, mark visibility and badge. On a view that has never been painted, those are the values already there, so an unanswered question looks exactly as its layout defines it. Once an answer exists, unmarked rows still get normalBackground and an INVISIBLE mark as they do now, rather than the recorded row background, so the colours of a first answer do not shift.

The order of calls on a text row is safe: the letter is set first, and the colours are recorded inside bindResult before they are changed. Recite types that hit the default case still return before any of this. The signatures of the constructor and of setCurrentSelectPosition stay as they are, so the fragment that creates the adapter with the word's current type needs no change. View.setBackground needs API 16, which the project's minimum probably meets but which is worth checking.

The comments need a little care too. The one at the top of the class describes how marks are drawn, and it should say that every bind draws the whole result. The one on currentSelectPosition should say what rows look like at -1, since that value now has a visible effect after an answer as well as before it.

A test should pin the states, not the calls. For type 5, bind position 2 in full after choosing 1 and expect a visible mark and the normal background; then rebind that same view for a wrong, unchosen option and expect the mark to be INVISIBLE. For type 3, choose 1, then 3, and expect the first badge to have its starting text colours and background again. Finally, set -1 after an answer and expect every row to match a freshly inflated one.

@@ -6,11 +6,15 @@
  * row down the partial path in onBindViewHolder. On that path picture rows only recolour and mark
  * themselves, while the other types go back to the base class. Once an answer is chosen, the
  * chosen row is highlighted with a right or wrong mark, and any other row holding the right answer
- * is marked right too.
+ * is marked right too. Every bind, full or partial, draws this result state completely, so a row
+ * never keeps a mark or a coloured letter from an earlier choice or from another option.
  */
 package com.evbedor.baby.ui.book.recite.word.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
     private Context context;
     private int reciteType;
     /**
-     * -1 means nothing is chosen yet; any other value is the adapter position of the chosen
-     * option.
+     * -1 means nothing is chosen, and the rows then have the look their layout gives them; any
+     * other value is the adapter position of the chosen option.
      */
     private int currentSelectPosition = -1;
     private int normalBackground;
@@ -72,29 +76,7 @@
         // A partial rebind of a picture row changes only the background and the mark, so the row's
         // picture is not requested again.
         if (reciteType == 5) {
-            ImageView isRight = holder.obtainView(R.id.isRight);
-            if (currentSelectPosition != -1) {
-                AbsWord item = getItem(position);
-                if (currentSelectPosition == position) {
-                    holder.itemView.setBackgroundColor(selectBackground);
-                    isRight.setVisibility(View.VISIBLE);
-                    if (item.isRight()) {
-                        isRight.setImageResource(R.drawable.svg_right_green_95);
-                    } else {
-                        isRight.setImageResource(R.drawable.svg_error_red_95);
-                    }
-                } else {
-                    holder.itemView.setBackgroundColor(normalBackground);
-                    // A row that was not chosen still gets the green mark if it holds the right
-                    // answer, which shows the answer after a wrong choice.
-                    if (item.isRight()) {
-                        isRight.setImageResource(R.drawable.svg_right_green_95);
-                        isRight.setVisibility(View.VISIBLE);
-                    } else {
-                        isRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            bindResult(holder, null, getItem(position), position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -104,11 +86,11 @@
     public void onBindHolder(final BaseRecyclerAdapter.ViewHolder holder, final AbsWord item, int position) {
         if (reciteType == 5) {
             bindPictureView(holder, item);
+            bindResult(holder, null, item, position);
             return;
         }
         TextView index = holder.obtainView(R.id.item_index);
         TextView content = holder.obtainView(R.id.item_desc);
-        ImageView isRight = holder.obtainView(R.id.isRight);
 
         // Types 1 and 2 show the meaning, types 3 and 6 show the word; any other type returns
         // before the index letter or the marks are set.
@@ -126,32 +108,7 @@
         }
         // The letter comes from the position: 0 gives "A" and 2 gives "C".
         index.setText(String.format("%s", (char) ('A' + position)));
-        if (currentSelectPosition != -1) {
-            // The chosen row turns its index text white and colours its badge green or red by
-            // whether the item is right.
-            if (currentSelectPosition == position) {
-                holder.itemView.setBackgroundColor(selectBackground);
-                isRight.setVisibility(View.VISIBLE);
-                index.setTextColor(white);
-                if (item.isRight()) {
-                    isRight.setImageResource(R.drawable.svg_right_green_35);
-                    index.setBackgroundResource(R.drawable.round_green_full);
-                } else {
-                    isRight.setImageResource(R.drawable.svg_error_red_35);
-                    index.setBackgroundResource(R.drawable.round_red_full);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(normalBackground);
-                if (item.isRight()) {
-                    index.setTextColor(white);
-                    isRight.setImageResource(R.drawable.svg_right_green_35);
-                    isRight.setVisibility(View.VISIBLE);
-                    index.setBackgroundResource(R.drawable.round_green_full);
-                } else {
-                    isRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        bindResult(holder, index, item, position);
     }
 
     /**
@@ -163,4 +120,64 @@
         Glide.with(BaseApplication.getInstance()).load(((BackWordEntity) backWordEntity).picturePath)
                 .apply(new RequestOptions().dontAnimate()).into(pictureView);
     }
+
+    /**
+     * Draws the whole result state of one row: background, mark and, for text rows, the index
+     * badge. index is null for picture rows, which have no badge.
+     */
+    private void bindResult(BaseRecyclerAdapter.ViewHolder holder, TextView index, AbsWord item, int position) {
+        ImageView isRight = holder.obtainView(R.id.isRight);
+        RowLook look = (RowLook) holder.itemView.getTag(R.id.isRight);
+        if (look == null) {
+            look = new RowLook(holder.itemView, isRight, index);
+            holder.itemView.setTag(R.id.isRight, look);
+        }
+        boolean answered = currentSelectPosition != -1;
+        boolean chosen = currentSelectPosition == position;
+        // A row that was not chosen still gets the green mark if it holds the right answer, which
+        // shows the answer after a wrong choice.
+        boolean marked = answered && (chosen || item.isRight());
+        if (answered) {
+            // setBackgroundColor could recolour the drawable kept in look, so a new one is set.
+            holder.itemView.setBackground(new ColorDrawable(chosen ? selectBackground : normalBackground));
+            isRight.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.itemView.setBackground(look.rowBackground);
+            isRight.setVisibility(look.markVisibility);
+        }
+        if (marked) {
+            if (item.isRight()) {
+                isRight.setImageResource(reciteType == 5 ? R.drawable.svg_right_green_95 : R.drawable.svg_right_green_35);
+            } else {
+                isRight.setImageResource(reciteType == 5 ? R.drawable.svg_error_red_95 : R.drawable.svg_error_red_35);
+            }
+        }
+        if (index == null) {
+            return;
+        }
+        if (marked) {
+            index.setTextColor(white);
+            index.setBackgroundResource(item.isRight() ? R.drawable.round_green_full : R.drawable.round_red_full);
+        } else {
+            index.setTextColor(look.indexTextColors);
+            index.setBackground(look.indexBackground);
+        }
+    }
+
+    /**
+     * The look a row has from its layout, recorded before any result is drawn on it.
+     */
+    private static class RowLook {
+        final Drawable rowBackground;
+        final int markVisibility;
+        final ColorStateList indexTextColors;
+        final Drawable indexBackground;
+
+        RowLook(View row, ImageView mark, TextView index) {
+            rowBackground = row.getBackground();
+            markVisibility = mark.getVisibility();
+            indexTextColors = index == null ? null : index.getTextColors();
+            indexBackground = index == null ? null : index.getBackground();
+        }
+    }
 }
